The card configuration pane gives no overview of the selection. Its frame always reads "Card Configuration Dialog", so on a mode with many ports the user has to inspect every slice to know how many are chosen before creating the card.

The frame title should also say how many of the mode's ports are selected, for example "Card Configuration Dialog (2 of 10 selected)", starting at 0 and following every selection change at once. Hovering over the frame should list the selected port numbers in ascending order, with no tooltip when nothing is selected. How selection itself works must not change.

The pane puts a titled border around the slices in createSlicePane, and the border is built inline from getTitleForBorder and handed straight to mainPane. Nobody keeps a reference to it, so once the pane is up the title can only say what it said at construction. The selection is tracked well enough in selectedPortSliceMap, but nothing in the pane turns that map into something the user can read.

That matters because the map is what counts when the card is made: the creation pane takes selectedPortSliceMap.values() as its list of chosen slices. A summary drawn from the same map therefore tells the user what is about to be used, which is more useful than one derived from the colours or states of individual slices. If the two ever disagreed, the map would be the one worth showing.

The natural hook is the end of setSelectedSlice. Both outcomes meet there: a slice in a selected form is put into the map, any other is removed from it. Refreshing after the if/else covers both with one call, and also the case where the port is already in the map, when the summary is merely written again with the same values. The creation pane calls setSelectedSlice for a slice too, so selections it makes from code are counted just like clicks.

I considered having the slices or the creation pane push the text instead. That would spread one piece of display over several classes and make each caller responsible for remembering it. I also considered making getTitleForBorder return the count, but it is protected and reads as the fixed caption. Keeping it as the base text and appending the count means that any subclass with its own caption gets the count as well.

To change the title later I need to hold the TitledBorder in a field. It has to be assigned before the slices are created, in case a slice reports a state while it is being constructed. Setting the title on a border does not redraw the component that carries it, so the refresh also has to repaint mainPane; otherwise the count would lag until something else caused a paint. If a subclass supplies its own slice pane, the field stays null and the refresh should simply do nothing, since there is no border of ours to write to.

For the total I use portStatusMap rather than portSliceMap. The slices are probably indexed in portSliceMap one by one as they are made, so its size would be too small if a refresh happened halfway through. The status map should already hold one entry per port of the mode by then. I want to confirm that when testing, because a wrong total would be worse than none.

Putting the port numbers in the title as well is tempting, but a long list would be clipped on a narrow pane. A tooltip on mainPane has room for it and shows when the pointer rests on the frame. The slices probably handle mouse events themselves, so over a slice the tooltip may not appear, which is fine because the title is the place to ask about the whole selection. The map is a HashMap, so its key order is not something to rely on; passing the keys through a TreeSet gives ascending order.

Take a mode with ten ports where the user selects port 3 and then port 1. Today the title reads "Card Configuration Dialog" before, between and after the two changes. With the new behaviour it starts as "Card Configuration Dialog (0 of 10 selected)", goes to "(1 of 10 selected)" and then "(2 of 10 selected)", and the tooltip goes from none to "Selected ports: 3" to "Selected ports: 1, 3". If port 3 then leaves its selected form, the map drops it and the pane shows "(1 of 10 selected)" with "Selected ports: 1".

Dropping the last port empties the map. The text helper returns null then, and Swing treats a null tooltip text as no tooltip, so there is no stray "Selected ports:" with nothing behind it. I phrase the count as "1 of 1 selected" without the word ports, which avoids a plural that would be wrong for a single-port mode.

A test should build a pane, check the initial title with 0, pass a slice in a selected form to setSelectedSlice and expect the count and tooltip to move, pass the same slice again and expect no change, then pass it in an unselected form and expect 0 and a null tooltip. Selecting ports in descending order pins the sorting. It should also confirm that the contents of selectedPortSliceMap and the result of getSelectedSlice are what they are now, since this only displays the selection. On screen, the longer title on the narrowest pane deserves a look.

@@ -3,7 +3,8 @@
  * loads the mode's port-to-state map from the dialog's cardModesMap. createSlicePane then makes
  * one CardConfigPortSlice per entry, sized by the module's equipment type, and indexes it in
  * portSliceMap. Slices call setSelectedSlice after each state change, updating the last changed
- * slice and selectedPortSliceMap.
+ * slice and selectedPortSliceMap. The border title then shows how many ports are selected, and the
+ * tooltip of the panel lists them.
  */
 package sellatix.cms.ui.txpmxp100g;
 
@@ -18,10 +19,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class CardConfigPortsPane extends  JPanel {
 
@@ -41,6 +44,12 @@
      */
     private CardConfigPortSlice selectedPortSlice = null;
     private JPanel mainPane = null;
+
+    /**
+     * Border of mainPane, kept so that its title can follow the selection. It is null until
+     * createSlicePane has run.
+     */
+    private TitledBorder sliceBorder = null;
 
     protected static final SDebug db = new SDebug("CardConfigPortsPane");
 
@@ -72,8 +81,11 @@
     protected JComponent createSlicePane() {
         CardConfigPortSlice slice = null;
         mainPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 10));
-        mainPane.setBorder(BorderFactory.createTitledBorder(
-                                getTitleForBorder()));
+        // The border must be in place before the slices are made, in case a slice reports its state
+        // while it is being constructed.
+        sliceBorder = BorderFactory.createTitledBorder(getTitleForBorder());
+        mainPane.setBorder(sliceBorder);
+        showSelectionSummary();
 
         int sliceOffset = 1;
         // Slices are added in HashMap iteration order, which the map does not promise to be port
@@ -137,6 +149,39 @@
                 db.println("Removing Port Slice " + selectedPortSlice.getNumber() +
                             " from map: " + selectedPortSliceMap);
         }
+        showSelectionSummary();
+    }
+
+    /**
+     * Writes the number of selected ports into the border title and their numbers into the tooltip.
+     * Changing the title does not redraw the border by itself, so the panel is repainted.
+     */
+    private void showSelectionSummary() {
+        // A subclass that builds its own slice pane has no border to update here.
+        if (sliceBorder == null)
+            return;
+        sliceBorder.setTitle(getTitleForBorder() +
+                             " (" + selectedPortSliceMap.size() +
+                             " of " + portStatusMap.size() + " selected)");
+        mainPane.setToolTipText(getSelectedPortsText());
+        mainPane.repaint();
+    }
+
+    /**
+     * Lists the selected port numbers in ascending order. Returns null when no port is selected,
+     * which switches the tooltip off.
+     */
+    private String getSelectedPortsText() {
+        if (selectedPortSliceMap.isEmpty())
+            return null;
+        StringBuffer text = new StringBuffer("Selected ports: ");
+        TreeSet portNumbers = new TreeSet(selectedPortSliceMap.keySet());
+        for (Iterator iterator = portNumbers.iterator(); iterator.hasNext(); ) {
+            text.append(iterator.next());
+            if (iterator.hasNext())
+                text.append(", ");
+        }
+        return text.toString();
     }
 
     public CardConfigPortSlice getSelectedSlice() {
